The location shown on the job search screen can differ from the one a search uses. A restored location name without a ready-made location is displayed but not searched. Restoring an empty state clears the text, yet a previously chosen city is still searched. A blank typed location silently discards a restored one. Restored locations also don't get a source type of their own. A search should always use the location on screen, with a source type that matches it. Popular searches should share the same location detection and building rules, with unchanged results.

The view model describes one thing, the location of the next search, with three separate mutable fields: `searchLocation` for a restored location, `city` for a detected, picked or typed one, and `locationType` for the source. A fourth piece, the text in `searchTextFlow`, is what the user actually sees. Each handler updates its own subset of the four, and the problems come from the combinations that nobody updates together.

The clearest gap is in `restoreSearchState`. It shows `state?.searchLocation?.name ?: locationName`, so a state that carries only a `locationName` puts that name on screen. The name goes nowhere else, though. `buildSearchLocation` falls back to `defaultLocationText`, which is an empty string that its own comment says is never reassigned. It looks like the place where such a name was meant to go, but nothing puts it there.

Take a restored state with keyword "nurse", `locationName` "Leeds" and a null `searchLocation`, on a fresh view model. Today the screen shows "Leeds", but `onSearchClicked` finds a null `searchLocation` and a null `city`, so it builds a `SearchLocation` whose name is "" and whose coordinates are null. If that passes validation, it travels with the type `NoneProvided`. After the change the same state gives a `SearchLocation` named "Leeds", still with null coordinates, and a type derived by `toLocationType()`.

The second gap is the reverse case. `restoreSearchState` never touches `city`. Suppose the user picks a city named "York" and `restoreSearchState(null)` runs afterwards. The keyword and the location text both become "", but `city` is still York and `locationType` is still `GeoDetected`, so a search with a new keyword goes to York while the location field is empty. The activity calls `restoreSearchState` with parameters taken from its intent, so this can probably happen whenever the activity is recreated around a surviving view model. With the new code the null state selects nothing, and the search carries the name "" and `NoneProvided`, which matches the empty field.

The third gap is in `onSearchLocationResult`. It sets `searchLocation` to null before it looks at the result, so a blank typed text throws away the restored location and then only shows the `locationRequired` message. The text on screen stays as it was. With "Leeds" restored as a ready location, the screen still says "Leeds" after the message, but the next search is built from a null `city` and has the name "". A blank input isn't a new choice, so I want it to leave the selection alone completely.

The source type has the same weakness. `restoreSearchState` leaves `locationType` as it is, so a restored location reports whichever type happened to be there before: `NoneProvided` on a fresh screen, or `GeoDetected` left over from an earlier detection. The popular search path already calls `toLocationType()` on locations that arrive ready-made, including the profile's fallback location. Restored locations are the same kind of value, so deriving their type the same way is the consistent choice.

I could patch each handler: null out `city` in `restoreSearchState`, assign `defaultLocationText` there, move the reset in `onSearchLocationResult` and set `locationType` in one more place. That would close today's gaps, but it keeps the structure that produced them, because every future handler would again have to remember all the fields. Instead I replace the three fields with a single selection that is in exactly one state at a time: none, a restored `SearchLocation`, a bare restored name, or a chosen `City` with its type. A new choice then replaces the old one as a whole, and there is no precedence rule left to get wrong.

The selection and the visible text are written by one small function, `selectLocation`. City choices go through `selectCity`, which formats the address as before and also hides the validation error. I keep hiding the error in `selectCity` rather than in `selectLocation`, because `restoreSearchState` doesn't hide the error for its location text today and nothing here calls for that to change.

I keep the bare name as its own state rather than turning it into a `SearchLocation` while restoring. Building one calls `appReferenceInteractor.normalizeCountryCode`, which today runs for this screen only when a search is made. Whether the reference data is ready as early as the restore would still have to be checked, so I leave that call where it is. I also don't reuse `createCity` for the name, since it wants a country and a restored name brings none. The country input to `normalizeCountryCode` stays null for a bare name, exactly as it is for a null city now.

`buildSearchLocation` becomes a function of its arguments, a nullable `City` and a fallback name that defaults to "". With a null city and no fallback name it produces what it produces today. That also lets `onPopularSearchItemClicked` use it, because the `SearchLocation` written out there follows the same rules: the city's name or "", the normalized country code, the coordinates and the city itself. The popular search still sends its location straight to navigation and leaves the current selection untouched.

Device detection is also written out twice, each time rebuilding an `ApplyOutcome` only to test it with `isRight()` and `isLeft()` and cast it. I move it into a suspending helper, `detectCity`, which passes a detected `City` to a callback and sends a Left to `processLocationState`. Both callers already run inside `launchWithProgress`, so the progress indicator still covers the work, and a failed detection still leaves the selection and its text as they were.

A few edge cases need care. `selectCity` and the chosen state keep accepting a null city, because the existing helpers do, and a null city still clears the text to "". When a state carries both a ready location and a `locationName`, the ready location still wins for both the text and the search. A `locationName` made only of spaces is shown as it is today but counts as no selection. Since a bare name now reaches `searchInputValidator`, a search that was rejected for want of a location may be accepted; I take that as the intended outcome.

The public functions keep their names and parameters, so the activity and the binding need no changes. What they will notice is limited to the cases above: a name-only restore is searched, a null restore drops the earlier city, a blank typed location keeps the current one, and restored locations carry a derived type.

Tests should pin down the pairing of text and search. One restores only the name "Leeds", searches, and checks both `searchTextState` and the location in the emitted command. One picks a city, restores null and expects the name "" with `NoneProvided`. One restores a ready location, sends a blank typed result, and expects the `locationRequired` message followed by a search that still uses the restored location. A last one runs a popular search with permission granted and checks that a later ordinary search still uses the earlier selection and its type.

@@ -1,9 +1,9 @@
 /*
  * Backs the job search screen. It holds the keyword text, the chosen location and the location's
  * source type, and reports results through single-use navigation and message events. A location
- * arrives in one of three ways: restored as a ready SearchLocation, detected from the device, or
- * picked or typed as a City. Each new City clears the restored location. onSearchClicked prefers
- * the restored location and otherwise builds one from the city, then validates the input before
+ * can be restored as a ready SearchLocation or as a bare name, detected from the device, or picked
+ * or typed as a City. Only the latest selection is kept, together with the text shown for it.
+ * onSearchClicked takes the location and its type from that selection and validates the input before
  * navigating. Suspending work runs through launchWithProgress, so the progress indicator shows
  * while it runs.
  */
@@ -58,15 +58,21 @@
     }
 
     /**
-     * Ready-made location from restored state. When set, it wins over city in onSearchClicked, and
-     * every location handler clears it so that a new choice takes effect.
-     */
-    private var searchLocation: SearchLocation? = null
-    /**
-     * City from device detection, the location picker or typed text, which is the source for
-     * buildSearchLocation.
-     */
-    private var city: City? = null
+     * Source of the location for the next search. Exactly one of these applies at a time, so a new
+     * choice replaces the previous one as a whole.
+     */
+    private sealed class LocationSelection {
+        object None : LocationSelection()
+
+        // Ready-made location from restored state, searched exactly as it is.
+        class Restored(val searchLocation: SearchLocation) : LocationSelection()
+
+        // Name from restored state that came without a ready-made location.
+        class Named(val name: String) : LocationSelection()
+
+        // City from device detection, the location picker or typed text.
+        class Chosen(val city: City?, val locationType: JobSearchLocationType) : LocationSelection()
+    }
 
     /**
      * Single-use events, so a navigation command or message is delivered once rather than re-sent
@@ -83,18 +89,13 @@
     private val searchTextFlow = MutableStateFlow("")
     val searchTextState: StateFlow<String> = searchTextFlow.asStateFlow()
     /**
-     * Starts as NoneProvided. Detection and picker selection set GeoDetected, and typed text sets
-     * UserInput; restoreSearchState leaves it as it is.
-     */
-    private var locationType: JobSearchLocationType = JobSearchLocationType.NoneProvided
+     * The location that the next search uses. Only selectLocation changes it, together with
+     * searchTextFlow, so the text on screen always belongs to this selection.
+     */
+    private var locationSelection: LocationSelection = LocationSelection.None
 
     val errorVisibility = ObservableField(Visibility.Gone)
 
-    /**
-     * Name used by buildSearchLocation when there is no city or the city has no name. Nothing in
-     * this class reassigns it, so it stays empty.
-     */
-    private var defaultLocationText = ""
     private fun hideErrorOnInput(input: String) {
         if (input.isBlank()) {
         }
@@ -102,17 +103,17 @@
         errorVisibility.set(Visibility.Gone)
     }
 
-    private fun updateSearchText(city: City?) {
+    private fun selectLocation(selection: LocationSelection, text: String) {
+        locationSelection = selection
+        searchTextFlow.value = text
+    }
+
+    private fun selectCity(city: City?, locationType: JobSearchLocationType) {
         // A null city clears the location text to an empty string.
         val text = city?.formatAddress(false) ?: ""
-        searchTextFlow.value = text
+        selectLocation(LocationSelection.Chosen(city, locationType), text)
         // Choosing a location also hides a pending validation error.
         errorVisibility.set(Visibility.Gone)
-    }
-
-    private fun applyCity(city: City?) {
-        this.city = city
-        updateSearchText(city)
     }
 
     private val popularSearchesFlow = MutableStateFlow<List<String>>(listOf())
@@ -137,10 +138,10 @@
         searchText.addValueListener { hideErrorOnInput(it) }
     }
 
-    private fun buildSearchLocation(): SearchLocation {
-        // For example, a null city gives name "" with null coordinates and a null country code
+    private fun buildSearchLocation(city: City?, defaultName: String = ""): SearchLocation {
+        // For example, a null city gives defaultName with null coordinates and a null country code
         // input, while a city with a null name still contributes its coordinates.
-        val name = city?.name ?: defaultLocationText
+        val name = city?.name ?: defaultName
         val countryCode = appReferenceInteractor.normalizeCountryCode(city?.countryCode)
         return SearchLocation(
             name = name,
@@ -149,6 +150,28 @@
             longitude = city?.longitude,
             city = city
         )
+    }
+
+    private fun searchLocationFor(selection: LocationSelection): SearchLocation {
+        return when (selection) {
+            is LocationSelection.None -> buildSearchLocation(null)
+            is LocationSelection.Restored -> selection.searchLocation
+            is LocationSelection.Named -> buildSearchLocation(null, selection.name)
+            is LocationSelection.Chosen -> buildSearchLocation(selection.city)
+        }
+    }
+
+    private fun locationTypeFor(
+        selection: LocationSelection,
+        searchLocation: SearchLocation
+    ): JobSearchLocationType {
+        return when (selection) {
+            is LocationSelection.None -> JobSearchLocationType.NoneProvided
+            // The type of a restored location is derived from it, as for popular searches.
+            is LocationSelection.Restored,
+            is LocationSelection.Named -> searchLocation.toLocationType()
+            is LocationSelection.Chosen -> selection.locationType
+        }
     }
 
     /**
@@ -209,48 +232,39 @@
         messageEvents.value = ErrorMapper.map(StringRes.notice)
     }
 
+    /**
+     * Reads the device location and passes it to onDetected as a City. A Left error goes to
+     * processLocationState instead, and onDetected is not called.
+     */
+    private suspend fun detectCity(onDetected: (City) -> Unit) {
+        when (val currentLocation = locationInteractor.getCurrentLocation()) {
+            is ApplyOutcome.Right -> onDetected(PlaceMapper.toCity(currentLocation.value))
+            is ApplyOutcome.Left -> processLocationState(currentLocation.value)
+        }
+    }
+
     fun onLocationPermissionGranted() {
         launchWithProgress {
-            // A Right location is mapped to a City through PlaceMapper, and a Left error passes
-            // through unchanged, so one result value covers both cases.
-            val placeResult = when (val currentLocation = locationInteractor.getCurrentLocation()) {
-                is ApplyOutcome.Right -> ApplyOutcome.Right(PlaceMapper.toCity(currentLocation.value))
-                is ApplyOutcome.Left -> currentLocation
-            }
-            if (placeResult.isRight()) {
-                val detectedCity = (placeResult as ApplyOutcome.Right).value
-                // The restored location is dropped so that onSearchClicked builds from the
-                // detected city.
-                searchLocation = null
-                applyCity(detectedCity)
-                locationType = JobSearchLocationType.GeoDetected
-            }
-            if (placeResult.isLeft()) {
-                processLocationState((placeResult as ApplyOutcome.Left).value)
-            }
+            detectCity { selectCity(it, JobSearchLocationType.GeoDetected) }
         }
     }
 
     fun onSearchLocationResult(result: SearchLocationResult) {
-        // Cleared before branching, so even a blank typed result discards the restored location.
-        searchLocation = null
         when (result) {
             is SearchLocationResult.Selected -> {
-                applyCity(result.city)
                 // A city picked from the picker is marked GeoDetected, the same as device
                 // detection.
-                locationType = JobSearchLocationType.GeoDetected
+                selectCity(result.city, JobSearchLocationType.GeoDetected)
             }
 
             is SearchLocationResult.Typed -> {
                 val text = result.text
                 val country = result.country
                 if (text.isNotBlank()) {
-                    applyCity(createCity(text, country))
-                    locationType = JobSearchLocationType.UserInput
+                    selectCity(createCity(text, country), JobSearchLocationType.UserInput)
                 } else {
-                    // Blank text leaves city and locationType unchanged and only shows the
-                    // message.
+                    // Blank text is not a new choice, so the current selection stays, even a
+                    // restored one, and only the message is shown.
                     messageEvents.value = ErrorMapper.map(StringRes.locationRequired)
                 }
             }
@@ -269,39 +283,27 @@
                     locationType = fallbackLocation.toLocationType()
                 )
             } else {
-                val placeResult = when (val currentPlace = locationInteractor.getCurrentLocation()) {
-                    is ApplyOutcome.Right -> ApplyOutcome.Right(PlaceMapper.toCity(currentPlace.value))
-                    is ApplyOutcome.Left -> currentPlace
-                }
-                if (placeResult.isRight()) {
-                    val detectedCity = (placeResult as ApplyOutcome.Right).value
-                    // Built here and sent straight to navigation, without touching city,
-                    // searchLocation or locationType and without tracking a search event. A city
-                    // with a null name gives the name "".
-                    val currentLocation = SearchLocation(
-                        name = detectedCity.name ?: "",
-                        countryCode = appReferenceInteractor.normalizeCountryCode(detectedCity.countryCode),
-                        latitude = detectedCity.latitude,
-                        longitude = detectedCity.longitude,
-                        city = detectedCity
-                    )
+                detectCity { detectedCity ->
+                    // Built here and sent straight to navigation, without touching
+                    // locationSelection and without tracking a search event. A city with a null
+                    // name gives the name "".
+                    val currentLocation = buildSearchLocation(detectedCity)
                     navigationEvents.value = EditExperienceEvent(
                         keyword = label,
                         searchLocation = currentLocation,
                         locationType = currentLocation.toLocationType()
                     )
                 }
-                if (placeResult.isLeft()) {
-                    processLocationState((placeResult as ApplyOutcome.Left).value)
-                }
             }
         }
     }
 
     fun onSearchClicked() {
         val searchText = searchText.get()
-        // A restored location takes precedence over one built from the current city.
-        val searchLocation = searchLocation ?: buildSearchLocation()
+        // Location and type come from the same selection, so they always match.
+        val selection = locationSelection
+        val searchLocation = searchLocationFor(selection)
+        val locationType = locationTypeFor(selection, searchLocation)
 
         val isInputValid = searchInputValidator.isValid(searchText, searchLocation)
         if (isInputValid) {
@@ -314,14 +316,20 @@
     }
 
     fun restoreSearchState(state: DiversityCommand?) {
-        // A null state resets the keyword to "", the location text to "" and the restored location
-        // to null.
+        // A null state resets the keyword to "", the location text to "" and the selection to
+        // None, so a city chosen earlier is dropped as well.
         val keyword = state?.keyword ?: ""
         val locationName = state?.locationName ?: ""
+        val restoredLocation = state?.searchLocation
         // The keyword field gets the keyword alone, the location field the location's name.
         this.searchText.set(keyword)
+        val selection = when {
+            restoredLocation != null -> LocationSelection.Restored(restoredLocation)
+            // A name without a ready-made location is searched by that name.
+            locationName.isNotBlank() -> LocationSelection.Named(locationName)
+            else -> LocationSelection.None
+        }
         // The restored location's own name is preferred over the separate locationName.
-        searchTextFlow.value = state?.searchLocation?.name ?: locationName
-        this.searchLocation = state?.searchLocation
+        selectLocation(selection, restoredLocation?.name ?: locationName)
     }
 }
